The configuration screen always lays out the selected images in exactly two columns. On wide screens or in landscape each cell becomes very large, and the screen that builds this content has no way to ask for a denser grid. Callers should be able to choose the number of columns. Existing callers must keep the two-column layout they get today, and a column count below one should be rejected when the content is created.

Today the grid branch creates `new d0.a_2(2)` and passes it as the first argument to `df.l_2.c`. The comment next to it says plainly that the grid has 2 columns, with 10 used as edge padding and as the gap between cells. Nothing the constructor receives affects that number. The count, the controller and `isEnabled` only reach the cells, the label, the colours and the click handler, and the activity additionally supplies the view model and the picker. So the layout is fixed regardless of screen width, and the only way to change it is to edit this class.

The least invasive fix is a new `columnCount` field, set through a second constructor that takes it as an extra trailing argument. The existing four-argument constructor stays and delegates with 2, so every current call site compiles and renders exactly as before. I prefer this to changing the existing signature, which would break the activity's call. I also prefer it to reading a value from the view model inside `e`, because the view model's other state (the image list, the picker flag) is screen state, while column count is a layout choice the creator of this content should make once. The `super(3)` call and its arity comment move into the full constructor unchanged, because the arity still describes `e`'s three parameters.

Edge cases: a count of zero or a negative count would hand a meaningless column count to `d0.a_2`, so the new constructor throws an `IllegalArgumentException` naming the bad value before any field is set. That way the failure appears where the content is built, not in the middle of composition. Values of 1 and above pass through untouched. I do not clamp silently, because a caller passing 0 most likely has a bug worth surfacing. The spacing and arrangements stay as they are, since they do not depend on the column count. The placeholder branch has no grid, so it is not affected.

Two comments have to follow the code. The file header describes "a two-column grid", which becomes a grid with two columns by default. The inline comment before the columns object names the new field instead of a fixed 2. A test should check three things: the four-argument constructor yields `columnCount` 2, a five-argument call with 3 is stored as 3, and a call with 0 throws.

For example, `new ImageGridContent(5, activity, controller, true)` today builds `d0.a_2(2)` and still does so afterwards, because it delegates with 2. `new ImageGridContent(5, activity, controller, true, 3)` is not possible today; afterwards it builds `d0.a_2(3)` with the same 10-unit padding on every side and the same gaps. `new ImageGridContent(5, activity, controller, true, 0)` throws with the message "columnCount must be at least 1, was 0".

@@ -1,7 +1,8 @@
 /*
  * Composable body that receives the padding values and draws the configuration screen's content.
  * It reads the view model's image list on every run. With images, it emits a padded box holding
- * the optional border colour picker, a two-column grid whose cells j4_2 builds, and a floating
+ * the optional border colour picker, a grid (two columns unless the creator asks for another
+ * count) whose cells j4_2 builds, and a floating
  * button. With no images, it emits the same kind of box holding only a no-data image. The count,
  * the enabled flag and the controller captured at construction feed the button's label, colour and
  * click handler. The activity supplies the view model and the picker.
@@ -32,15 +33,28 @@
      * Reaches only the button's click handler, together with the activity and isEnabled.
      */
     public final e5.c0_2 controller;
+    /**
+     * Number of columns in the image grid. It is always at least 1 and is 2 unless the creator asks
+     * for another count.
+     */
+    public final int columnCount;
 
     public ImageGridContent(int count, ConfigurationActivity activity, e5.c0_2 controller, boolean isEnabled) {
+        this(count, activity, controller, isEnabled, 2);
+    }
+
+    public ImageGridContent(int count, ConfigurationActivity activity, e5.c0_2 controller, boolean isEnabled, int columnCount) {
         // Arity 3 matches e's three parameters: the padding receiver, the composer and the changed
         // flags.
         super(3);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.isEnabled = isEnabled;
         this.count = count;
         this.controller = controller;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -107,9 +121,9 @@
                     activity.BorderColorPicker(0.0F, 0L, 0L, null, null, null, new ConfigurationAction(activity, 23), new ConfigurationAction(activity, 24), composer, 134217728);
                 }
                 composer.p(false);
-                // The grid has 2 columns, with 10 used both as edge padding on all sides and as
-                // the gap between cells.
-                d0.a_2 columns = new d0.a_2(2);
+                // The grid has columnCount columns (2 by default), with 10 used both as edge
+                // padding on all sides and as the gap between cells.
+                d0.a_2 columns = new d0.a_2(columnCount);
                 float spacing = 10;
                 b0.t0_2 contentPadding = new b0.t0_2(spacing, spacing, spacing, spacing);
                 b0.b_2 arrangement = b0.k_2.a;
